The daily-words favorites screen reads the stored favorites only once, when it is created. If favorites change while the screen sits in the back stack, for example because the user opened a word and changed it elsewhere, coming back still shows the old rows. A word that is no longer stored stays visible and can still be swiped. The list should match what is stored every time the user returns to this screen. Where the list is refreshed, the user's scroll position should be kept, and an empty result should leave no rows.

Today `onCreate` does all the work. It sets the night mode, opens `DatabaseAccess` and finds the views. It then calls `getFavoriteDailyWords()` once and attaches a `DailyWordAdapter` only when that result is non-null and its size is not `ZERO_VALUE`. After that only the clear dialog's reset listener reads the favorites again. The only paths that change the list on screen are the swipe handler and the clear dialog. The swipe handler removes one row from the database, from `favoriteList` and from the adapter. The clear dialog's reset listener re-reads the database and sets `favoriteList`, `adapter` and the RecyclerView's adapter itself.

That leaves a gap. The activity is an ordinary screen that the user can leave and come back to without it being recreated. Rows in a daily-word list probably lead somewhere the favorite flag can be toggled, and other screens can probably toggle it too. Any such change made while this activity is stopped is never picked up. The header comment claims that the list keeps showing what is stored. That is only true of changes made on this screen.

Here is a concrete case under the present lines. The screen opens with three favorites. The user leaves, unfavorites one of them elsewhere and presses back. `onCreate` does not run again, so `favoriteList` still holds three entries and three rows are shown. Swiping the stale row calls `removeDailyWordFavorite` with an id that is no longer a favorite, and the row disappears, which hides the inconsistency rather than fixing it. Under the new lines, `onResume` reads the database again and the screen shows two rows.

A second case is one favorite at start, removed elsewhere. Today the single row stays. With the change, the fresh read is empty. I detach the adapter and clear the field, which matches what a first start with no favorites looks like: no adapter and no rows.

The natural hook is `onResume`. It runs right after `onCreate` on the first start and again every time the activity comes back to the foreground. I therefore move the loading out of `onCreate` entirely and into a private `loadFavorites` method called from `onResume`. If I kept the read in `onCreate` as well, every first start would query the favorites twice for nothing. `onStart` would also work, but `onResume` additionally covers returning from a dialog-themed activity or a permission prompt that only pauses this one, and it costs nothing extra.

The remaining design question is how to apply a fresh result when an adapter is already attached. The reset listener's approach is to build a new `DailyWordAdapter` and call `setAdapter`. That is fine after clearing everything, but on every return it would throw the user back to the top of a long list. The swipe handler already relies on the adapter reading from `favoriteList` by reference: it removes from `favoriteList` and then calls `notifyItemRemoved`, which only works if the adapter sees that same list. So the adapter probably keeps the list it was given. Given that, refilling `favoriteList` in place with `clear` and `addAll`, then calling `notifyDataSetChanged`, updates the rows while keeping the adapter and the layout manager's scroll position. The reset listener already calls `notifyDataSetChanged` on this adapter type, so the call is known to be available.

I keep the present rule that an empty or null result means no adapter. When the fresh read is null or has size `ZERO_VALUE`, I call `setAdapter(null)` if an adapter is attached, set `adapter` to null and store the result in `favoriteList`. This mirrors what `onCreate` produced before when it skipped the adapter. The swipe handler dereferences `adapter` and `favoriteList`, but it can only fire on a visible row, and with no adapter there are no rows. So leaving those fields null in that state is as safe as it was before.

When the read is non-empty but there is no adapter yet, I assign the fresh list to `favoriteList` and build the adapter exactly as the old `onCreate` block did. That covers the first start, a return after the list had gone empty, and the unlikely case of an adapter without a list. Checking `favoriteList == null` alongside `adapter == null` keeps the in-place branch from calling `clear` on null.

The clear dialog needs some thought. The reset listener replaces `favoriteList` and `adapter` with a fresh pair and attaches that adapter even when the list is empty. After a clear and a later return, `loadFavorites` sees an attached adapter and a non-null list. If the read is empty, it detaches the adapter, which is harmless. If the read has entries, it refills the listener's list in place, and that list is the one the listener's adapter holds. Every line the listener runs still compiles and behaves as before, because field names and types are unchanged. The launcher in the vocabulary screen only starts this activity with an intent, so it is unaffected.

One assumption is worth stating. The in-place refill assumes `getFavoriteDailyWords` returns a fresh `ArrayList` on each call rather than a shared cached instance. If it returned the same instance, `clear` would empty the very list being added back. This is probably fine, since the method is called as a fresh query both in the old `onCreate` and in the reset listener, but it is worth checking in `DatabaseAccess`.

Several comments have to follow the code. The file header must say that the list is filled in `onResume` and re-read on each return. The block comment about both checks needing to pass moves into the new method's documentation, reworded around detaching as well as attaching. The `favoriteList` field gets a short note that the adapter reads from it, so it is refilled in place. The swipe comment gains a sentence about sharing the list, since the refill now depends on it too. No new imports are needed, because `ArrayList`, `Model` and `DailyWordAdapter` are already imported.

A test should pin down four behaviors. Starting with three stored favorites shows three rows, and only one read happens during start-up. Removing one favorite in the database while the activity is stopped and then resuming shows two rows, with the same adapter instance still attached. Removing the last favorite and resuming leaves the RecyclerView's adapter null. Adding favorites while the list is empty and resuming attaches a new adapter with the right count.

A fifth case is scrolling partway down a long list, pausing and resuming with unchanged data. That should leave the first visible position where it was, which is the point of refilling in place instead of rebuilding the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily words stored as favorites in a vertical list, lets the user delete one by
  * swiping it left or right, and opens a confirm dialog for clearing them all. onCreate sets the
- * night mode, opens the shared DatabaseAccess, fills the adapter from getFavoriteDailyWords, and
- * wires the swipe, clear and back handlers. The swipe handler updates the database row, the
- * favoriteList field and the adapter together, so the list keeps showing what is stored.
+ * night mode, opens the shared DatabaseAccess and wires the swipe, clear and back handlers.
+ * onResume fills the list from getFavoriteDailyWords, and reads it again every time the user
+ * comes back, so favorites changed on other screens show up here. The swipe handler updates the
+ * database row, the favoriteList field and the adapter together, so the list keeps showing what
+ * is stored.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
@@ -43,6 +45,10 @@
     public PreferenceStore preferences;
 
     public DatabaseAccess databaseAccess;
+    /**
+     * The list the adapter reads from. On a reload it is refilled in place while an adapter is
+     * attached, so the adapter and this field keep pointing at the same list.
+     */
     public ArrayList<Model> favoriteList;
 
     public ImageView backArrow, clearButton;
@@ -77,16 +83,8 @@
         // vertical list
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        favoriteList = databaseAccess.getFavoriteDailyWords();
-
-        // Both checks must pass before an adapter is attached. With a null or empty list the
-        // RecyclerView gets no adapter and shows no rows.
-        if (favoriteList != null) {
-            if (favoriteList.size() != ZERO_VALUE) {
-                adapter = new DailyWordAdapter(DailyWordsFavoriteActivity.this, favoriteList);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        // The favorites are read in onResume, which runs right after this method on the first
+        // start and again whenever the user comes back to this screen.
 
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ZERO_VALUE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -102,7 +100,8 @@
                 // picks the database row to remove.
                 databaseAccess.removeDailyWordFavorite((Long) viewHolder.itemView.getTag());
                 // The entry is removed before notifyItemRemoved, so the adapter already reports
-                // the smaller count when the RecyclerView animates the removal.
+                // the smaller count when the RecyclerView animates the removal. The adapter
+                // shares favoriteList, which is also what lets loadFavorites refill it in place.
                 favoriteList.remove(viewHolder.getAdapterPosition());
                 adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
             }
@@ -142,4 +141,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than only in onCreate picks up favorites that were added or
+        // removed on another screen while this one stayed in the back stack.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites and brings the list in line with them. With a null or empty
+     * result the RecyclerView is left without an adapter and shows no rows. When an adapter is
+     * already attached, its list is refilled in place so the scroll position survives the reload.
+     */
+    private void loadFavorites() {
+        ArrayList<Model> storedList = databaseAccess.getFavoriteDailyWords();
+
+        if (storedList == null || storedList.size() == ZERO_VALUE) {
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+            favoriteList = storedList;
+            return;
+        }
+
+        if (adapter == null || favoriteList == null) {
+            favoriteList = storedList;
+            adapter = new DailyWordAdapter(DailyWordsFavoriteActivity.this, favoriteList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The adapter reads from favoriteList itself, the same list the swipe handler
+            // shrinks, so refilling it and notifying is enough.
+            favoriteList.clear();
+            favoriteList.addAll(storedList);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
